From Android Q on, the device id a caller gets depends on timing. Until the OAID callback has fired, getDeviceId quietly returns the persisted UDID. Nothing lets a caller wait for the OAID. If initDeviceInfo was never called, the OAID never arrives at all.

Callers that send the id to a server need a dependable way to get the OAID when it exists. They also need a bounded fallback to the UDID when it does not. Main-thread code should get the result without blocking. Worker threads should be able to wait in place for a limited time.

Today the file keeps a shared static `imei` that two paths fill. Below Q, `loadImei` reads it from the telephony service every time `getDeviceId` runs. From Q, `initDeviceInfo` starts an `MdidProvider`, and `ImeiResultHandler` later writes the OAID into `DeviceInfo.imei` and sets `DeviceInfo.initialized = true`. `getDeviceId` takes `imei` if it is non-empty and falls back to `DeviceIdentifier.getUdid()` otherwise. On Q and later, a call made before the callback therefore returns the UDID, and a call made after it returns the OAID. The caller cannot tell which one it got.

The header comment already admits this timing dependence, but the class offers nothing to act on it. `initialized` is public, so a caller could in principle poll it. Each caller would then reinvent its own loop, its own timeout and its own choice of thread. Worse, if the app never calls `initDeviceInfo` on Q, `initialized` stays false forever and any such poll spins until it gives up.

There is also a visibility problem in the existing fields. The provider callback very likely runs on a thread other than the one that later reads `imei` and `initialized`. Neither field is volatile, so a polling reader has no guarantee of ever seeing the write. That is harmless for the one-shot `getDeviceId` call today. It matters as soon as anything waits on the flag. I make both fields volatile. `ImeiResultHandler` assigns them exactly as before (`DeviceInfo.imei = oaid; DeviceInfo.initialized = true;`), and that still compiles and behaves the same.

I want two entry points, because the SDK has two kinds of callers. Main-thread code must never block: the UI would freeze and risk an ANR. For that case I add `getDeviceIdAsync(Context, long timeoutMillis, DeviceIdListener)`. It posts a runnable to a `Handler` on the main looper. The runnable delivers the id as soon as the id is "ready" or the deadline has passed. Otherwise it reposts itself every `DEVICE_ID_POLL_INTERVAL_MS` (100 ms). Worker-thread code, such as building a login request, is simpler if it can wait in line. For that case `waitForDeviceId(Context, long)` sleeps in steps of at most 100 ms until ready or timed out, then returns `getDeviceId(context)`.

Both paths finish by calling the existing `getDeviceId`. The result is therefore always whatever that method would give at that moment, and the IMEI/OAID/UDID priority stays defined in one place.

"Ready" is one helper, `isDeviceIdReady`. It is true below Q, where there is no callback to wait for and `getDeviceId` reads the IMEI itself. It is also true once `initialized` is set. I also considered having `ImeiResultHandler` notify listeners directly. That would avoid polling, but it means changing the handler's contract and keeping a listener registry with its own threading concerns. Polling the flag that the handler already sets works without touching anything outside this class. At 100 ms it costs nothing meaningful and adds at most one interval of latency.

To close the "never initialized" hole, I add a private volatile `oaidRequested` flag. `initDeviceInfo` sets it in its Q branch, just before creating the `MdidProvider`. A synchronized helper, `requestOaidIfNeeded`, calls `initDeviceInfo(context)` when the device is on Q or later and the flag is still false. Both new entry points call this helper first, so waiting always has something to wait for.

Below Q the helper does nothing, so `loadImei` is not run an extra time. `initDeviceInfo` itself keeps its current behaviour. A second explicit call from the app still starts a second provider, as it does today. I only record that a request was made. The helper is synchronized so that two concurrent waiters do not both start a provider.

Here are some examples with their values. On a Q device whose OAID callback fires 400 ms after init, with the value "abc":
- Calling `getDeviceId` at time 0 returns the UDID, now and after the change.
- `getDeviceIdAsync(ctx, 3000, l)` at time 0 runs its first check almost at once. `initialized` is false, so it reposts and keeps checking every 100 ms. At the first check after 400 ms, `l` receives "abc", roughly at the 400 ms mark.
- If the callback never comes, the deadline check `SystemClock.uptimeMillis() >= deadline` wins at about 3000 ms, and `l` receives the UDID.
- Below Q, `isDeviceIdReady` is true, so the first run delivers `getDeviceId(context)` right away: the IMEI if readable, else the UDID.

The timeout has a few edge cases:
- A zero timeout makes the deadline equal to the start time, so the first run delivers at once.
- A negative timeout is clamped by `Math.max(0, timeoutMillis)` and behaves the same way.
- In `waitForDeviceId` I compute the time remaining on each pass and stop if it is not positive. I sleep for `Math.min(remaining, DEVICE_ID_POLL_INTERVAL_MS)`. That avoids overshooting the deadline by a whole interval and never passes a non-positive value to `Thread.sleep`.
- An `InterruptedException` restores the interrupt flag and ends the wait early. The caller then gets whatever `getDeviceId` has at that point, rather than an exception.

`waitForDeviceId` also guards against use from the main thread. When `Looper.myLooper()` is the main looper, it skips the wait entirely and behaves like a plain `getDeviceId`. Any callback that has to reach the main thread would otherwise be stuck behind the sleeping thread, and the UI would hang. It still requests the OAID in that case, so a later call can benefit.

A subtle case is a callback that fires with an empty or null OAID. `ImeiResultHandler` still sets `initialized`. Both new paths then stop waiting immediately, and `getDeviceId` falls back to the UDID because `TextUtils.isEmpty(imei)` is true. That is the right answer: the provider has spoken, and there is nothing further to wait for.

The async listener is always called on the main thread, even when the id is already available, because delivery goes through `handler.post`. That gives callers one threading rule to rely on instead of "sometimes synchronous". The runnable holds the context until it delivers, so callers should pass the application context. The javadoc says so.

For callers, I expose `DEFAULT_DEVICE_ID_TIMEOUT_MS` (3000) as a sensible default and the nested `DeviceIdListener` interface. Nothing existing changes its signature, and `getDeviceId`, `loadImei` and `initDeviceInfo` keep their results. I update the header comment and the `getDeviceId` javadoc, which currently present the timing dependence as the whole story, to point at the new ways of waiting.

Tests should cover the following:
- On an SDK level below Q, the async listener fires once on the main looper with the same value `getDeviceId` gives.
- On Q with `initialized` false, advancing the main looper clock past the timeout yields the UDID. Setting `imei` and `initialized` partway through yields the OAID at the next poll.
- A zero or negative timeout delivers on the first run.
- `waitForDeviceId` on a worker thread returns early once `initialized` flips, and returns promptly when the thread is interrupted with the flag still set afterwards.
- When `initDeviceInfo` was never called on Q, either entry point starts the provider exactly once.

@@ -4,7 +4,9 @@
  * tries to fill it from the telephony service. From Q, initDeviceInfo starts an MdidProvider whose
  * callback stores the OAID there and sets initialized. getDeviceId returns imei when it is set and
  * the persisted UDID otherwise, so on Q and later it gives the OAID only after that callback has
- * run.
+ * run. getDeviceIdAsync and waitForDeviceId let a caller wait for that callback, up to a timeout,
+ * and then receive whatever getDeviceId gives at that moment; both start the OAID lookup first if
+ * initDeviceInfo has not done so yet.
  */
 package com.dc.sdk.util;
 
@@ -17,6 +19,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,9 +36,29 @@
 public class DeviceInfo {
     /**
      * Set by ImeiResultHandler once the id callback has fired, whether or not an id was supplied.
-     */
-    public static boolean initialized = false;
-    protected static String imei;
+     * Volatile because the callback may run on a different thread from the one reading it.
+     */
+    public static volatile boolean initialized = false;
+    protected static volatile String imei;
+
+    /**
+     * A reasonable time to wait for the OAID callback before falling back to the UDID.
+     */
+    public static final long DEFAULT_DEVICE_ID_TIMEOUT_MS = 3000;
+
+    private static final long DEVICE_ID_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Set once initDeviceInfo has started an MdidProvider, so waiting callers do not start another.
+     */
+    private static volatile boolean oaidRequested = false;
+
+    /**
+     * Receives the device id from getDeviceIdAsync, always on the main thread.
+     */
+    public interface DeviceIdListener {
+        void onDeviceId(String deviceId);
+    }
 
     public static String getDisplayMetricsSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -48,6 +73,7 @@
 
     /**
      * 获取设备Id：能取到IMEI时返回IMEI，否则返回UDID
+     * 从Q起，OAID回调到达之前返回UDID；需要等待OAID时使用getDeviceIdAsync或waitForDeviceId
      */
     public static String getDeviceId(Context context) {
         String deviceId;
@@ -62,6 +88,54 @@
             deviceId = DeviceIdentifier.getUdid();
         }
         return deviceId;
+    }
+
+    /**
+     * Hands the device id to the listener on the main thread. From Q, it waits until the OAID
+     * callback has fired or timeoutMillis has passed, whichever comes first, and falls back to the
+     * UDID on timeout. Below Q, or once the callback has fired, the id is delivered without
+     * waiting. Pass the application context: it is held until the listener has been called.
+     */
+    public static void getDeviceIdAsync(final Context context, long timeoutMillis,
+                                        final DeviceIdListener listener) {
+        requestOaidIfNeeded(context);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDeviceIdReady() || SystemClock.uptimeMillis() >= deadline) {
+                    listener.onDeviceId(getDeviceId(context));
+                } else {
+                    handler.postDelayed(this, DEVICE_ID_POLL_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the device id, first waiting up to timeoutMillis for the OAID callback from Q on.
+     * Meant for worker threads: on the main thread it does not wait and behaves like getDeviceId.
+     * An interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public static String waitForDeviceId(Context context, long timeoutMillis) {
+        requestOaidIfNeeded(context);
+        if (!isDeviceIdReady() && Looper.myLooper() != Looper.getMainLooper()) {
+            long deadline = SystemClock.uptimeMillis() + Math.max(0, timeoutMillis);
+            while (!isDeviceIdReady()) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, DEVICE_ID_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return getDeviceId(context);
     }
 
     @SuppressLint("NewApi")
@@ -171,8 +245,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             loadImei(context);
         } else {
+            oaidRequested = true;
             MdidProvider mdidProvider = new MdidProvider(new ImeiResultHandler(), context.getClassLoader());
             mdidProvider.init(context);
         }
     }
+
+    private static boolean isDeviceIdReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || initialized;
+    }
+
+    private static synchronized void requestOaidIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !oaidRequested) {
+            initDeviceInfo(context);
+        }
+    }
 }
